The update method of the journey info card has become long and repetitive. The from, to and provider lines each repeat the same steps: append a label and a value, colour the value dark grey, set the text, then clear a shared builder. The expired-overlay toggling is also spread between update and createExpireView. That makes it easy to change one line's formatting and forget the others, and hard to see what update actually does. Please restructure it so each piece of logic appears once, while the card's text, colours, overlay and button state stay exactly as they are.

Right now update does two separate jobs inline. First it decides whether the journey is expired. If so it calls createExpireView and disables btnBook. Otherwise it removes containerExpire if one exists, nulls the field and re-enables btnBook. Then it builds three styled lines. It creates one ForegroundColorSpan from R.color.text_grey_dark and one SpannableStringBuilder. For each of from, to and provider it appends a label string and a value and sets the span over the value's range, computed as builder.length() - tmp.length() up to builder.length(). It hands the builder to setText and then calls clearSpans and clear, so the same builder and span can be used for the next line.

That sequence is written out three times, nearly character for character. Only the label resource, the Journey getter and the target TextView differ. The shared mutable builder and shared span add coupling that has nothing to do with what the card shows. The existing comment has to explain that clearSpans detaches the span before it is reused, which is a sign the trick costs more than it saves. If someone later wants a different span flag or colour for one line, they must remember to change all three copies.

I want one small method that takes a label resource id and a value and returns the styled CharSequence. update then reduces to three setText calls, one per TextView. The method builds a fresh SpannableStringBuilder from the label, records its length as the start of the value, appends the value and sets a new ForegroundColorSpan over the range from that start to the end. Because every call has its own builder and span, nothing needs clearing and the comment about reuse goes away.

I could instead keep the shared builder and span and only wrap the append, setSpan, setText, clearSpans and clear steps in a helper that takes them as arguments. That removes the repetition but keeps the shared-state trick and its explanatory comment, which is the awkward part. Returning a CharSequence also keeps the setText call visible in update, so a reader sees which view gets which text without opening the helper.

Is a fresh builder per line safe in terms of what ends up on screen? As far as I know, TextView.setText with the default buffer type copies a Spanned argument into its own immutable span copy. That is why the old code could clear the builder straight after setText without blanking the view. So the displayed text and spans should be the same whether the builder is shared and cleared or new and left alone. Allocating one extra builder and span per line is negligible for a card that is bound once per screen.

The span range has to match exactly. In the old lines the start is builder.length() - tmp.length() after both appends, which equals the label's length. In the new helper the start is builder.length() taken right after constructing from the label, which is the same number. The end is builder.length() after appending the value in both. Take a label that resolves to a three-character string and a from-city of "Xi'an". The old code builds an eight-character text and spans positions 3 to 8. The new helper builds the same eight characters and also spans 3 to 8, with Spanned.SPAN_INCLUSIVE_EXCLUSIVE kept. For a provider value that is an empty string, both versions produce just the label with a zero-length span at its end.

A null value behaves the same way too. Today SpannableStringBuilder.append throws on null before the span is set, and tmp.length() would throw anyway. In the helper, append(value) throws in the same place. Callers passing a Journey with a missing city get the same NullPointerException as before. Fixing that is not part of this task.

The second strand is the overlay. createExpireView already creates the overlay at most once, but removing it is written inline in update's else branch, and the btnBook enabled state is set separately in each branch. I want a removal method that mirrors createExpireView: it removes containerExpire only if present and nulls the field. I also want a method that takes a boolean and either creates or removes the overlay, then sets btnBook.setEnabled(!expired). update then makes one call with data.getStatus() == Journey.STATUS_EXPIRED. The outcomes per status are unchanged. An expired journey gets the overlay, added once, and a disabled button. Any other status leaves no overlay and an enabled button, which still lets the view be rebound from an expired journey to a live one.

createExpireView stays protected and keeps its name and body, because a subclass may override it to supply a different overlay. The new methods are protected as well, consistent with the rest of the class's extension points. The order of effects in update also stays as it is: the data field is stored first, the overlay and button are settled next, the three labelled lines follow, and the travel-time line with commas turned into line breaks comes last. onClick still reads the stored data, so update must still run before the book button can be tapped. JourneyActivity calls update(data) on the widget it finds by id, and that call keeps compiling and doing the same thing.

Comments need attention. The comment above the expired check still describes the behaviour, so I keep it next to the single call. The comment about reusing one span and clearing it goes, because that is no longer true. The helper gets a short comment saying the label keeps the view's own text colour and the value is drawn in dark grey. The removal method gets a note that it does nothing when no overlay exists, matching the note in createExpireView. The header comment says update adds or removes the overlay according to status, which remains true through the new method. All imports stay in use: SpannableStringBuilder, Spanned and ForegroundColorSpan are now used in the helper rather than in update.

A test should pin down the visible result, not the structure. For each of the three lines, the text should be the label followed by the value, with exactly one ForegroundColorSpan of the dark grey colour from the label's length to the end. Binding an expired journey should leave the overlay as the second child and the button disabled. Binding it a second time should not add a second overlay. Rebinding to a non-expired journey should leave only the info container as a child and re-enable the button.

One more case is worth a test: an expired journey followed by another expired journey keeps a single overlay. This already relies on createExpireView's null check, and the new wrapper calls it unchanged, so the behaviour carries over directly.

@@ -83,43 +83,32 @@
 		}
 	}
 
+	protected void removeExpireView() {
+		// Removes the overlay if it exists; calling this while there is none does nothing.
+		if (containerExpire != null) {
+			removeView(containerExpire);
+			containerExpire = null;
+		}
+	}
+
+	protected void setExpired(boolean expired) {
+		if (expired) {
+			createExpireView();
+		} else {
+			removeExpireView();
+		}
+		btnBook.setEnabled(!expired);
+	}
+
 	public void update(Journey data) {
 		this.data = data;
 		// An expired journey gets the overlay and a disabled button. Any other status removes an
 		// existing overlay and re-enables the button, so the view can be rebound to a different
 		// journey.
-		if (data.getStatus() == Journey.STATUS_EXPIRED) {
-			createExpireView();
-			btnBook.setEnabled(false);
-		} else {
-			if (containerExpire != null) {
-				removeView(containerExpire);
-				containerExpire = null;
-			}
-			btnBook.setEnabled(true);
-		}
-		ForegroundColorSpan spanGreyColor = new ForegroundColorSpan(getResources().getColor(R.color.text_grey_dark));
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		String tmp = data.getFromCity();
-		builder.append(getResources().getString(R.string.journey_detail_from)).append(tmp);
-		// The same span object is reused for each line; clearSpans detaches it before it is set on
-		// the next text.
-		builder.setSpan(spanGreyColor, builder.length() - tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		txtFrom.setText(builder);
-		builder.clearSpans();
-		builder.clear();
-		tmp = data.getToCity();
-		builder.append(getResources().getString(R.string.journey_detail_to)).append(tmp);
-		builder.setSpan(spanGreyColor, builder.length() - tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		txtTo.setText(builder);
-		builder.clearSpans();
-		builder.clear();
-		tmp = data.getDataProvideChinese();
-		builder.append(getResources().getString(R.string.journey_detail_provider)).append(tmp);
-		builder.setSpan(spanGreyColor, builder.length() - tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		txtProvider.setText(builder);
-		builder.clearSpans();
-		builder.clear();
+		setExpired(data.getStatus() == Journey.STATUS_EXPIRED);
+		txtFrom.setText(buildLabelledText(R.string.journey_detail_from, data.getFromCity()));
+		txtTo.setText(buildLabelledText(R.string.journey_detail_to, data.getToCity()));
+		txtProvider.setText(buildLabelledText(R.string.journey_detail_provider, data.getDataProvideChinese()));
 		// Commas in the travel time become line breaks, so "a,b" shows on two lines.
 		txtTime.setText(data.getTravelTime().replaceAll(",", "\n"));
 	}
@@ -130,4 +119,13 @@
 		// handler.
 		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getBookUrl())));
 	}
+
+	protected CharSequence buildLabelledText(int labelRes, String value) {
+		// The label keeps the view's own text colour; the value after it is drawn in dark grey.
+		SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(labelRes));
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey_dark)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
